While a chat video downloads, the progress bar only spins. It never shows how far the download has got, even though the task is already declared to report integer progress. For large videos on slow connections the user cannot tell whether anything is happening. Users then tend to leave the chat or tap around.

The bar should fill from 0 to 100 percent as the video arrives, whenever the server reports the file size. When the size is unknown, it should keep spinning as it does now. Success, failure and the saved file must behave exactly as before.

The download runs in an AsyncTask declared as AsyncTask<String, Integer, String>, so its progress type is already Integer. Yet doInBackground never calls publishProgress and there is no onProgressUpdate. onPreExecute makes progressBar visible and hides downloadIcon. From then on the bar shows no information until onPostExecute hides it on success. The copy loop reads 10240-byte chunks and writes them to the file without counting them. The stream comes from FirebasePerfUrlConnection.openStream(url), which returns a bare InputStream, so the total size is never available.

To report a percentage I need two numbers: the bytes read so far, which is a simple running sum in the loop, and the total length. The total comes from the connection's Content-Length. A bare stream cannot provide it. So I want the URLConnection itself, read its getContentLength, and then take getInputStream from that same connection.

I keep the performance instrumentation instead of switching to a plain url.openConnection(). The file deliberately routes the request through the Firebase Performance wrapper. The same library offers FirebasePerfUrlConnection.instrument for a connection object, and it returns the instrumented connection, which I cast back to URLConnection. That needs a java.net.URLConnection import. It also keeps one request per download. A separate HEAD request just to learn the size would double the round trips and could disagree with the real response. Any exception from instrument or getInputStream still lands in the existing catch, which returns the "null" sentinel, so failure handling is unchanged.

getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case I publish nothing and the bar stays indeterminate, exactly as today. The running total is a long, so downloaded * 100 cannot overflow for large files, and the result is capped with Math.min at 100 in case the server's length understates the body. I publish only when the integer percentage changes, tracked with a lastPercent starting at -1. A 100 MB file would otherwise post roughly ten thousand updates to the main thread, one per chunk. At most 101 updates is plenty. The loop condition stays >= 0, so a zero-length read still just adds zero.

onProgressUpdate runs on the main thread. There it switches the bar to determinate, sets the maximum to 100 and applies the value. I do the switch lazily on the first update rather than in onPreExecute, so a download without a length never leaves a frozen empty determinate bar. onPreExecute resets the bar to indeterminate with progress 0. This matters if the same views are reused for another message whose earlier download left the bar determinate at some value. If the layout's bar uses a spinner style that is indeterminate-only, these calls are probably harmless no-ops, and the behaviour there stays as it is now.

Take an example with a Content-Length of 1,000,000 bytes. After the first 10240-byte chunk the present code shows only the spinner. The new code publishes 1, since 10240 * 100 / 1000000 is 1 in integer division. After the chunk that brings the total to 500,000 it publishes 50, and the last chunk yields 100. onPostExecute then hides the bar and continues exactly as before. A second example is a response without a length, where getContentLength is -1. Nothing is published, and the user sees the same spinner as today until the video appears.

Nothing else changes. The file name with its random prefix, the media scan after success, the database update, the "Deleteseen" emit, the Videoplayer preview and the Nogram_video intent extras are all untouched. On failure the bar stays visible and the download icon stays hidden, as the existing comment says. The bar may now be frozen at a partial percentage rather than spinning, which is arguably clearer about where the download stopped. The comment above the stream opening currently says the stream is opened through the wrapper. I reword it to say the connection is opened through the wrapper so the size is known, and extend the loop comment to mention progress reporting. The header comment and the class Javadoc also describe what the helper shows, so they gain a short mention of the percentage.

A test should fix three cases, ideally on an instrumented or Robolectric-style setup with a local server. First, a response with a known length yields a non-decreasing sequence of distinct values ending at 100. Second, a response without a length yields no updates at all. Third, a body longer than the declared length never pushes the bar past 100.

The change stays within the task's existing generic types and lifecycle callbacks. No caller passes anything new and the constructor signature is untouched.

@@ -1,5 +1,6 @@
 /*
- * Downloads a chat video on a background thread into a file named with a random 0..9999 prefix
+ * Downloads a chat video on a background thread, filling the progress bar by percentage when the
+ * server reports a length, into a file named with a random 0..9999 prefix
  * before the URL's last path segment, then hands it to the media scanner. On the main thread,
  * onPostExecute hides the download button and shows the VideoView and play button. It saves the
  * path in Database_Chat and emits "Deleteseen" on the socket. Videoplayer then loads a still
@@ -31,11 +32,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 /**
  * Downloads a chat video into "Altalor/Altalor Video" and registers it with the media
- * scanner. It then shows a preview in the VideoView and opens the video screen on tap.
+ * scanner. While downloading, the progress bar shows the percentage when the size is known.
+ * It then shows a preview in the VideoView and opens the video screen on tap.
  */
 public class Download_video {
 
@@ -129,15 +132,29 @@
             try {
                 URL url = new URL(address);
                 output = new FileOutputStream(file);
-                // Opens the stream through the Firebase Performance wrapper.
-                InputStream input = FirebasePerfUrlConnection.openStream(url);
+                // Opens the connection through the Firebase Performance wrapper so the total
+                // size is known before reading; -1 means the server sent no length.
+                URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                int totalLength = connection.getContentLength();
+                InputStream input = connection.getInputStream();
                 int chunkSize = 1024 * 10;
                 byte[] data = new byte[chunkSize];
 
                 int count;
-                // Copies 10240-byte chunks until read returns -1.
+                long downloaded = 0;
+                int lastPercent = -1;
+                // Copies 10240-byte chunks until read returns -1, publishing the percentage
+                // whenever it changes and the length is known.
                 while ((count = input.read(data, 0, chunkSize)) >= 0) {
                     output.write(data, 0, count);
+                    downloaded += count;
+                    if (totalLength > 0) {
+                        int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 output.flush();
@@ -207,9 +224,22 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread; the bar turns determinate only once a length is known.
+            super.onProgressUpdate(values);
+            if (values.length > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             // Runs on the main thread before the download begins.
             super.onPreExecute();
+            progressBar.setIndeterminate(true);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             downloadIcon.setVisibility(View.GONE);
         }
